A staff user who opens a class gets every student as one long column of rows, with no way to narrow it down. Finding one person means scrolling past everybody else. Let the user find students from the screen's menu by typing any parts of a name or id, ignoring case and word order, so that only matching rows remain on screen. While the list is narrowed, the heading should also say how many of the students are shown. Showing everyone again must be easy, and the search should survive rotation. A freshly opened list must look as it does today.

The screen puts the class extra into the heading and, once the student list is back, walks through it in order and adds one row per map to the studlistscroll layout. That is all the user can do with the list: scroll it or tap a row. For a class of sixty, looking up one student means reading names until the right one turns up, and the order is whatever the server sends.

The cause is in the loop that builds the rows. It passes each map to addStudentList and hands the result straight to ll.addView, so afterwards the activity has no record of which row belongs to which student. Any kind of search needs that link, so the first thing I want is to keep each row together with its map as it is added.

Given that link, the cheapest way to narrow the list is to change the visibility of the rows that already exist. The class comment says each row starts its own photo fetch. Clearing the layout and building matching rows again would repeat those fetches on every search and make the pictures flicker. Setting a row to GONE takes it out of the layout's flow, and setting it back to VISIBLE restores it with its photo and click listener intact, in its old position.

I also consider asking the server for a narrower list. That would need a request parameter I have no evidence the server understands, and the whole class is in memory anyway. Matching on the device is immediate and leaves the request alone.

Where the search text is typed matters too. An input box inside studlistscroll would become one more child of the layout that holds the rows, and anything that counts or indexes those children would be thrown off. A box elsewhere needs a layout change. An options menu item that opens a small dialog avoids both: the screen keeps its present shape until somebody asks for the search.

The base class probably adds menu items of its own, so I call super first and then add mine, and any item I do not recognise goes back to super. The item id is an offset from Menu.FIRST, which keeps it away from generated resource ids. That the inherited menu still works next to the new item should be checked once on a device.

For matching, I join the full name and the id in lower case and require every typed word to occur somewhere in that text. Staff may remember a surname, a first name or the end of an id, and they should not have to know which order the name is stored in. I fold case with Locale.ENGLISH on both sides so the result does not depend on the phone's language. A missing name or id is skipped, so such a row neither fails nor matches the word "null".

Take a heading of "Section A" and three students: Alice Example with id 1234, Bella Sample with 1235 and Carl Tester with 1236. At present the user sees "Section A" and all three rows, whatever they are looking for. With the new code, "TEST" leaves only Carl Tester under "Section A (1 of 3)". "ample" leaves Alice and Bella under "Section A (2 of 3)", and "sample 1235" leaves Bella alone even though the id sits in a different field from the name.

The count in the heading is there because hidden rows are easy to forget. Without it a narrowed list looks like a small class, and a search that matches nobody looks like a failed load; "(0 of 3)" makes both clear. When the search text is empty the heading is exactly the class extra again. A missing class extra also has to be handled, since joining it to the count would otherwise print the word null.

An empty search needs no special path for the rows. Splitting an empty string on whitespace gives one empty word, every text contains it, and so every row is visible. The dialog trims what is typed, so entering only spaces behaves like Show all. Cancel has no listener and leaves the current search alone, and reopening the dialog starts from the text in force so it can be refined.

Rotation normally recreates the activity and loads the rows afresh, so a search kept only in a field would vanish without notice. I save the text with the instance state and read it back early in onCreate, before the heading is set. After the loop has added the rows, the search is applied to them. That same call covers a user who opens the dialog while the students are still loading: the heading says "(0 of 0)" for a moment and is corrected when the rows arrive. Text typed in a dialog that is still open during rotation is lost, which I accept.

If the server answers with a message, that branch still goes to showMessage as before and no rows are recorded. When the server's answer arrives, the search is applied only in the branch that builds rows, so after a message a restored search does not put a count over an empty screen by itself.

Existing callers start this activity with the class extra, and nothing new is asked of them. On a fresh start the search text is empty, so every row stays visible, in the same order, under the same heading. The only thing they can notice is the extra menu item. I also bring the class comment up to date, since it describes what the screen does.

Tests should pin down the unfiltered case first: same heading, same number of children in studlistscroll, all visible. After that I want a match by part of a name in another case, by id, and by words in reversed order, checking the visibility of rows as well as the heading count. Further cases are a search with no match, Show all bringing every row back, and a recreated activity that still applies its saved search. A student map without a fullName is worth one case as well.

@@ -5,12 +5,21 @@
  * id and starts its own photo fetch. A tap on a row opens StudentActivity with the name, the id
  * and a batch/semester label built from the map. getStudentsList builds a fixed list that uses the
  * same map keys the rows read.
+ *
+ * The "Find student" menu item narrows the list to the rows whose name or id holds every typed
+ * word. Rows that do not match are hidden, not removed, and the heading then also tells how many
+ * of the students are shown. The search text is kept when the activity is recreated.
  */
 package com.torlevex.LSA_College.activities.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class StudentListActivity extends LSAStaffActionBarBaseClass {
 
+    private static final int MENU_FIND_STUDENT = Menu.FIRST + 100;
+    private static final String STATE_STUDENT_FILTER = "studentFilter";
+
     String[] details;
+
+    // Every row that was added to the list, with the student map it was built from.
+    private final Map<View, HashMap<String, String>> studentRows = new LinkedHashMap<View, HashMap<String, String>>();
+
+    // The trimmed search text; empty while all students are shown.
+    private String studentFilter = "";
 
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.student_list_activity);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_STUDENT_FILTER);
+            if (savedFilter != null)
+                studentFilter = savedFilter;
+        }
         TextView tv_classHeading = (TextView)findViewById(R.id.tv_classHeading);
         tv_classHeading.setText(getIntent().getStringExtra("class"));
         // The class_id extra is passed on unchanged; the heading comes from the separate class
@@ -83,17 +109,110 @@
                     LinearLayout ll= (LinearLayout)findViewById(R.id.studlistscroll);
                     // Rows are appended in list order after whatever the layout already holds.
                     for (HashMap<String, String> details : studentListHashMap) {
-                        ll.addView(
-                            addStudentList(details)
-                        );
-
+                        LinearLayout row = addStudentList(details);
+                        studentRows.put(row, details);
+                        ll.addView(row);
                     }
+                    // A search may have been restored, or typed while the list was loading.
+                    applyStudentFilter();
                 }  else
                     showMessage(result.toString());
             }
         }
      }).execute();
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString(STATE_STUDENT_FILTER, studentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIND_STUDENT, Menu.NONE, "Find student");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if (item.getItemId() == MENU_FIND_STUDENT) {
+            showFindStudentDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the search text, starting from the one in force. Cancel leaves the list as it is.
+     */
+    private void showFindStudentDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Name or id");
+        input.setText(studentFilter);
+        input.setSelection(studentFilter.length());
+        new AlertDialog.Builder(this)
+            .setTitle("Find student")
+            .setView(input)
+            .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    studentFilter = input.getText().toString().trim();
+                    applyStudentFilter();
+                }
+            })
+            .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    studentFilter = "";
+                    applyStudentFilter();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Shows the rows that match the search text and hides the others. The rows stay in the layout,
+     * so their photos are not fetched again. The heading carries the count only during a search.
+     */
+    private void applyStudentFilter() {
+        int shown = 0;
+        for (Map.Entry<View, HashMap<String, String>> entry : studentRows.entrySet()) {
+            boolean matches = matchesStudentFilter(entry.getValue());
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches)
+                shown++;
+        }
+        String heading = getIntent().getStringExtra("class");
+        if (studentFilter.length() > 0) {
+            heading = (heading == null ? "" : heading + " ")
+                + "(" + shown + " of " + studentRows.size() + ")";
+        }
+        TextView tv_classHeading = (TextView)findViewById(R.id.tv_classHeading);
+        tv_classHeading.setText(heading);
+    }
+
+    /**
+     * True if every word of the search text occurs in the student's name or id, in any order and
+     * ignoring case. An empty search text matches every student.
+     */
+    private boolean matchesStudentFilter( HashMap<String, String> student ) {
+        String searchable = "";
+        for (String key : new String[] { "fullName", "studentId" }) {
+            String value = student.get(key);
+            if (value != null)
+                searchable += value.toLowerCase(Locale.ENGLISH) + " ";
+        }
+        for (String word : studentFilter.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Each map must hold studentId, fullName and semester; the first two fill the row, and
      * semester is read only when the row is tapped.
